On the find-order screen, an order number typed or pasted with a full-width space or a no-break space at either end keeps that character, and a field holding nothing but such spaces is not treated as empty. These blanks should be ignored at both ends just as ordinary spaces are, so that the right number is used and blank input gets the empty-number message.

The click handler reads editOrdeNo, calls trim() on the text and passes the result to TextUtils.isEmpty to choose between the "订单号不能为空" toast and the else branch. The weak point is trim(): it only removes characters up to and including U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, and the no-break space U+00A0, which can come along with text copied from a web page, both lie above that limit and survive. The user can't see the difference between these and an ordinary space.

Two inputs show it. If the field holds a single U+3000, trim() returns that one character, isEmpty is false and the handler goes into the else branch, where the lookup probably starts with a number that is only a blank. With the new stripping the result is the empty string and the toast appears. If the field holds "12345" followed by U+00A0, marketOrderNo is six characters long today, and the lookup most likely finds nothing because of the last one; afterwards it is exactly "12345".

I want a small helper that walks in from both ends and cuts out the substring between. Its test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() already removes, including tabs, line breaks and other control characters, so no input that is cleaned today comes out less clean. The second half adds the Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space, which is one of the two cases I care about.

Removing every blank anywhere in the text would be shorter, but it would also join two numbers pasted side by side into one that the user never typed. I would rather leave inner characters alone, as trim() does, and let such input go through unaltered. Zero-width characters are not separators, so isSpaceChar doesn't match them and they stay as they are today; treating them as blanks would be a separate decision. In the helper, the second loop stops at start, so text made only of blanks gives an empty string rather than a bad range, and an empty field passes through both loops untouched.

The comment above the assignment speaks of trimming and of only spaces, so it has to describe the wider rule. The tile is still marked as selected before the input is checked, and the toast text stays the same. The screen is opened with a plain intent from MineFragment, so nothing changes for that caller. A test should pin down a lone U+3000 leading to the empty-number toast, a number with U+00A0 or U+3000 at either end reaching the lookup bare, an inner space being kept, and ordinary leading and trailing spaces still being dropped.

@@ -66,8 +66,9 @@
                 // The tile is highlighted before the input is checked, so it shows as selected
                 // even when the empty-number toast appears.
                 marketAdapter.setSelectedIndex(position);
-                // Trimming makes input of only spaces count as empty.
-                String marketOrderNo = editOrdeNo.getText().toString().trim();
+                // Blanks at both ends are dropped, full-width and no-break ones included, so
+                // input of only blanks counts as empty.
+                String marketOrderNo = stripOrderNo(editOrdeNo.getText().toString());
                 if (TextUtils.isEmpty(marketOrderNo)) {
                     showToast("订单号不能为空");
                 } else {
@@ -84,6 +85,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of the typed order number. String.trim() stops at U+0020, so
+     * the full-width space (U+3000) and the no-break space (U+00A0) would stay in the number.
+     * Characters between the first and the last non-blank one are left alone.
+     */
+    private static String stripOrderNo(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything trim() removes, control characters included; the second
+     * adds the Unicode separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
